Building a register control unit currently means passing the length and side parts as one long positional argument list. The constructor's own comment admits that swapping two arguments of the same type still compiles but mixes the two axes, so a slip ends up steering the wrong axis with no warning. Offer a way to assemble a unit where each axis's commands, feedback and tuning factor are given together under that axis's name. A unit assembled this way with either axis left out should be refused with an IllegalStateException. Existing construction calls must keep working exactly as they do.

The constructor takes the parts of both axes in one positional list and pairs them itself. It makes controlChannelLength from lengthChannelCommands, lengthChannelFeedback and controlTuningFactorListenableLength, and controlChannelSide from the three side counterparts. That pairing is correct as long as the caller puts each argument in the right slot. Nothing in the types helps with that, because the length and side versions of each part share a type, and the comment above the constructor says outright that a swap compiles and mixes the axes.

Take a unit with index 3 and a caller that accidentally passes sideFeedback where the length feedback belongs and lengthFeedback where the side feedback belongs. Today the length channel is created from the length commands, the side feedback and the length tuning factor, and the side channel gets the opposite mix. No exception is thrown and the compiler is satisfied. The unit would then send commands on one axis while reporting the other, which is an unpleasant thing to track down on a machine.

The cause is that the axis is expressed only by position. I want it expressed by name at the place of the call, with the three parts of an axis side by side. A nested Builder does this: its length method takes commands, feedback and tuning factor for that axis, and its side method takes the same three for the other. The same index 3 unit is then written as new Builder(3, unitCommands), followed by length with the three length parts and side with the three side parts, and the two channels come out unmixed. Within one such call the three arguments have three different types, so exchanging them does not compile.

I considered a small holder object for one axis's parts, with a second constructor taking two holders. That cuts down the number of possible swaps, but the two holders would again share a type and sit next to each other, so length and side could still be exchanged as a whole. Distinct holder types per axis would close that gap at the price of two near-identical classes. Named methods give the same clarity with less code. A caller can still hand side feedback to the length method if they really write that, but the mistake is then readable on a single line.

The cylinder, measurand and arrow-key listenables do not need the same treatment. Their type arguments are Boolean, Measurand and ArrowKeysMode, so the compiler already rejects a mix-up among them. I pass them to build directly, which keeps the builder's state down to the index, the unit commands and the two channels.

Building in steps brings one new failure that the positional constructor cannot have: an axis can simply be forgotten. If someone calls length, skips side and goes straight to build, the side channel field is still null. Letting that through would give a unit whose getter for the side channel returns null, and the failure would surface far from its origin. So build throws an IllegalStateException saying that length and side channel must both be set. This checks only that each axis was named; it does not start judging the parts themselves, and a null listenable handed to build is passed on just as the existing comment describes.

The public constructor has to stay, since RTControl creates units with it, starting with registerIndex. I keep its signature and have it fill a Builder and hand that to a private constructor, which copies the values into the final fields. That way the creation of a channel from its three parts lives in one place per axis, and the two routes cannot drift apart. The length channel is still created before the side channel, as now, and because this route does not go through build, it gains no new exception.

Reusing a builder needs a word. The channels are created when the axis is named, not when build runs, so calling build twice yields two units with the same index and the same channel objects. Naming an axis a second time replaces its channel for later builds, while a unit already built keeps what it copied. I think that is acceptable for something meant to describe one unit, but it belongs in the comment on the class so that nobody loops over one instance.

The comments need to follow. The opening description says the constructor builds the two channels, which would be only half the story, and the warning about swapped arguments should point readers to the safer route. The remark that repeated getter calls return the same channel objects stays true on both routes, because the fields are still assigned exactly once.

Tests should pin down that the public constructor still pairs length parts with length and side parts with side, and that the builder gives the same pairing, including when side is named before length. Two further cases should leave out one axis each and expect the IllegalStateException. Asking a built unit twice for a channel should return the identical object.

@@ -1,5 +1,6 @@
 /*
- * Holds one register control unit as an immutable set of parts. The constructor builds two
+ * Holds one register control unit as an immutable set of parts. Construction goes through the
+ * nested Builder, directly or by way of the public constructor, and creates two
  * ControlChannelImpl objects, one for length and one for side. Each channel combines that axis's
  * commands, feedback and tuning-factor listenable. The cylinder, measurand and arrow-key
  * listenables pass through unchanged, and every getter returns the instance fixed at construction.
@@ -33,7 +34,8 @@
 	/**
 	 * Arguments are paired by position, so commands, feedback and tuning factor for length form
 	 * one channel, and the side arguments form the other. Swapping two arguments of the same type
-	 * still compiles but mixes the two axes.
+	 * still compiles but mixes the two axes; new callers should prefer the Builder, which takes
+	 * each axis under its own name.
 	 */
 	public RegisterControlImpl(
 			int index,
@@ -50,17 +52,26 @@
 			Listenable<Measurand> measurandListenable,
 			Listenable<ArrowKeysMode> arrowKeysModeListenable) {
 		
-		this.index = index;
-		this.controlUnitCommands = controlUnitCommands;
-		
 		// The channels are created once here, so repeated getter calls return the same channel
 		// objects.
-		controlChannelLength = new ControlChannelImpl(
-				lengthChannelCommands, lengthChannelFeedback,
-				controlTuningFactorListenableLength);
-		controlChannelSide = new ControlChannelImpl(
-				sideChannelCommands, sideChannelFeedback,
-				controlTuningFactorListenableSide);
+		this(new Builder(index, controlUnitCommands)
+						.length(lengthChannelCommands, lengthChannelFeedback,
+								controlTuningFactorListenableLength)
+						.side(sideChannelCommands, sideChannelFeedback,
+								controlTuningFactorListenableSide),
+				cylinderCylinderActiveListenable, measurandListenable, arrowKeysModeListenable);
+	}
+
+	private RegisterControlImpl(
+			Builder builder,
+			Listenable<Boolean> cylinderCylinderActiveListenable,
+			Listenable<Measurand> measurandListenable,
+			Listenable<ArrowKeysMode> arrowKeysModeListenable) {
+		
+		index = builder.index;
+		controlUnitCommands = builder.controlUnitCommands;
+		controlChannelLength = builder.controlChannelLength;
+		controlChannelSide = builder.controlChannelSide;
 		// No null checks are made, so a null listenable is passed on to callers of the getter as
 		// is.
 		this.cylinderCylinderActiveListenable = cylinderCylinderActiveListenable;
@@ -102,4 +113,46 @@
 	public Listenable<ArrowKeysMode> getArrowKeysModeListenable() {
 		return arrowKeysModeListenable;
 	}
+
+	/**
+	 * Assembles one unit with the parts of each axis given together under the axis's name. Both
+	 * axes are required. Use one builder per unit, since all units it builds share its channels.
+	 */
+	public static class Builder {
+
+		private final int index;
+		private final ControlUnitCommands controlUnitCommands;
+		private ControlChannel controlChannelLength;
+		private ControlChannel controlChannelSide;
+
+		public Builder(int index, ControlUnitCommands controlUnitCommands) {
+			this.index = index;
+			this.controlUnitCommands = controlUnitCommands;
+		}
+
+		public Builder length(ChannelCommands commands, ChannelFeedback feedback,
+				Listenable<Integer> controlTuningFactorListenable) {
+			controlChannelLength = new ControlChannelImpl(
+					commands, feedback, controlTuningFactorListenable);
+			return this;
+		}
+
+		public Builder side(ChannelCommands commands, ChannelFeedback feedback,
+				Listenable<Integer> controlTuningFactorListenable) {
+			controlChannelSide = new ControlChannelImpl(
+					commands, feedback, controlTuningFactorListenable);
+			return this;
+		}
+
+		public RegisterControlImpl build(
+				Listenable<Boolean> cylinderCylinderActiveListenable,
+				Listenable<Measurand> measurandListenable,
+				Listenable<ArrowKeysMode> arrowKeysModeListenable) {
+			if (controlChannelLength == null || controlChannelSide == null) {
+				throw new IllegalStateException("Length and side channel must both be set");
+			}
+			return new RegisterControlImpl(this, cylinderCylinderActiveListenable,
+					measurandListenable, arrowKeysModeListenable);
+		}
+	}
 }
